A module's feed URL and its primary and secondary icon names are kept exactly as supplied, including any spaces or line breaks around them. A feed URL of nothing but whitespace therefore counts as a real feed, and a padded icon name no longer matches the icon it means. Surrounding whitespace should not survive in these three values, a blank one should read as empty, and a missing one should stay missing.

The setters for the feed URL and the two icon names assign their argument straight to the field, and the icon getters hand it back untouched. The config parser passes response text into setFeedURL, and text taken from a hand-formatted feed can easily carry indentation or a line break around the value. Whether the parser strips some of that first still has to be checked, but nothing in these setters protects the model if it does not.

The consequence is clearest for the feed URL. The UI decides whether a module has a feed by testing that getFeedURL() is not null and has a length above zero. With three spaces as input, the present setter stores three spaces, the length is 3, and the module passes that test with nothing usable to open. After the change the stored value is the empty string, the length is 0, and the same test rejects it. For the icons, " icon_news " is currently returned with both spaces, and the drawable lookup receives that text; afterwards it receives "icon_news".

I want the cleanup in the setters and not in the getters or at each use. The field then holds one settled value, and every reader agrees on it, whether it checks the length or looks up a drawable. Doing it where the UI tests the URL would fix that one test and leave the padded text to be used later. The three setters need the same null handling, so one small private helper serves them all. I leave text meant for people to read out of this, because the fault concerns values that are opened or looked up.

Null needs care. The feed URL test explicitly allows for null, so a module without a feed is an expected state, and calling trim() directly would turn setFeedURL(null) into an exception. The helper returns null for null, so an absent value remains distinct from a blank one. I also do not turn blank into null: the length test already handles the empty string, and a blank icon name stays a non-null string for the lookup. How that lookup treats an empty name should be checked, though it probably does no worse than with a name made of spaces. Only the ends are touched; whitespace inside a URL or name stays, since removing it would be guessing at the intended value.

Tests should pin down each of the three properties with a padded value, a value of only spaces and line breaks, null, and a clean value that must come back unchanged. A value with an inner space is worth one case, to show that it is preserved. Since trimming an already trimmed string gives the same string, setting a value read from one module on another must also leave it as it was.

@@ -136,8 +136,23 @@
         return this.security;
     }
 
+    /**
+     * Whitespace around the URL is dropped, so a blank URL is stored as an empty string and does
+     * not pass for a real feed when its length is checked.
+     */
     public void setFeedURL(String feedURL) {
-        this.feedURL = feedURL;
+        this.feedURL = trimPadding(feedURL);
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends of a config value. Null stays null, so
+     * a missing value can still be told apart from a blank one.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getFeedURL() {
@@ -156,16 +171,22 @@
         return primaryicon;
     }
 
+    /**
+     * The icon is looked up by this name, so whitespace around it is dropped.
+     */
     public void setPrimaryicon(String primaryicon) {
-        this.primaryicon = primaryicon;
+        this.primaryicon = trimPadding(primaryicon);
     }
 
     public String getSecondaryicon() {
         return secondaryicon;
     }
 
+    /**
+     * Whitespace around the name is dropped, as for the primary icon.
+     */
     public void setSecondaryicon(String secondaryicon) {
-        this.secondaryicon = secondaryicon;
+        this.secondaryicon = trimPadding(secondaryicon);
     }
 
     public void setListSort(int listSort) {
